A step script has no way to say no to the app. Every gallery or camera request can only be answered with an image, and the only permission step always grants the camera permission. So the paths where a person backs out of the camera, the gallery or the permission dialog, or refuses a permission, cannot be driven at all. Other permissions cannot be driven either.

The requests the app makes are also never printed. A script author cannot tell what is waiting, or that a request was left unanswered when the run ended.

Scripts should be able to cancel a waiting request, optionally naming which kind. They should be able to grant or deny a named permission, with the camera as the default. The output should show each request as it is made and any request still unanswered at the end.

Today `report` drains `getNextStartedActivityForResult` into the `requests` list and prints nothing about them. The comment says so plainly: requests are queued, not printed, until an image or grant step answers them. `answer` takes the first waiting camera, GET_CONTENT or PICK request and always replies with `Activity.RESULT_OK`. `grant` first grants `android.Manifest.permission.CAMERA` on the application shadow inside the switch. It then answers the first waiting REQUEST_PERMISSIONS request with the app's current state for each name.

So there is exactly one way to answer each kind of request, and it is always the affirmative one. A script cannot back out of the camera. It cannot close the gallery without picking, dismiss the permission dialog, or refuse a permission. `grant:RECORD_AUDIO` would silently grant the camera instead, because the case ignores `arg`.

Take the script `tap:X;cancel`, where the tap makes the app launch the camera. Under the present lines the tap's report adds the IMAGE_CAPTURE request to `requests` without a word. `cancel` then hits the default branch and prints "unknown step cancel". The request is still queued when the run ends, and nothing in the output says the app was left waiting.

Under the new lines the tap's report prints "REQUEST android.media.action.IMAGE_CAPTURE". `cancel` removes that request and delivers it back through `receiveResult` with `Activity.RESULT_CANCELED` and no data. That is what a person closing the camera produces. The contracts the app probably registers read that as "no picture" or "no content".

`cancel` gets an optional kind. Both `answer` and `grant` take "the first waiting request of these actions", and a script may have a camera request and a permission request waiting at once. With no argument, `cancel` backs out of the oldest waiting request, whatever it is, which is what a plain back-out does. With `camera`, `gallery` or `permission` it reuses `take` with the same action sets `answer` and `grant` already use. That keeps the kinds consistent with the steps that answer them affirmatively. An unknown kind prints a message and returns, so a typo does not end the run. This matches how `answer` reports "no gallery or camera request is waiting" instead of throwing.

For permissions I fold the grant into one method that either grants or denies, and I turn the step's argument into a permission name. An empty argument means `android.Manifest.permission.CAMERA`, so the existing `grant` step grants and answers exactly as it does now. A name with a dot is taken as full, so an app-declared permission can be named. A short name like `RECORD_AUDIO` gets the `android.permission.` prefix.

The state change happens before the answer, as it already does for `grant`. That way the `checkSelfPermission` loop, which fills each result from the app's current state, reports the denial as `PERMISSION_DENIED` with no special casing. Any later check by the app also agrees with the answer it received. `denyPermissions` on the application shadow is the counterpart of the `grantPermissions` call the file already makes.

I considered writing the denial straight into the results array instead of changing the app's state. That would leave `checkSelfPermission` saying granted after the dialog said no, if the permission had been granted by an earlier step. That would be a world no device produces.

There is an edge case where the waiting permission request does not ask for the named permission, say `deny:RECORD_AUDIO` while a CAMERA request waits. I still answer it with the current state, since that is honest. But I print that the request does not ask for the named permission, so the script author sees the mismatch. With no waiting request, the state change still stands, as the existing comment says for grant.

The three permission protocol strings appear in the old `grant`, the names extra twice, and the new request description needs the names extra too. So they become private constants with the same values. Nothing the platform or the app reads changes.

Printing requests is the other half. A `describe` helper gives the action, or the intent itself when it has no action. For a permission request it adds the names array via `Arrays.toString`. A CAMERA request is then printed as "REQUEST android.content.pm.action.REQUEST_PERMISSIONS [android.permission.CAMERA]". This prints once per request, as it is drained, which fits the counters-print-once pattern of the rest of `report`.

After the step loop, every request still in `requests` is printed as "UNANSWERED …". The run now ends by saying the app was left waiting. This is new output a caller will notice, both the REQUEST and UNANSWERED lines, so the note and both header comments name it.

The `Start` runner only runs the class through `JUnitCore`, so nothing it relies on changes. The header comment and the class Javadoc list the steps and what is printed, so both need mending. The `report` comment that says requests are "not printed" becomes false and must change too.

A run worth checking is `tap:X;deny`, where X asks for the camera. Before, `deny` is an unknown step and the request stays queued silently. After, the permission is denied, and the request is answered with names [android.permission.CAMERA] and results [-1]. The app's refusal path then runs, and whatever toast or event it produces shows in that step's report.

`grant` with no argument must still grant the camera and answer with results [0]. `cancel:permission` with no permission request waiting must print "no permission request is waiting" and go on.

@@ -3,8 +3,10 @@
  * MainActivity. After each step it lets 300 ms of app time pass and prints what happened since the
  * previous step. waitFor moves the main looper and the Compose clock forward together. report
  * drains Robolectric's records of started activities, pending result requests, Analytics log lines
- * and toasts, and keeps counters so each item is printed once. It also stores the last chooser and
- * the unanswered requests, which the save, image and grant steps later use.
+ * and toasts, and keeps counters so each item is printed once. Each request for a result is printed
+ * when it is first drained. It also stores the last chooser and the unanswered requests, which the
+ * save, image, cancel, grant and deny steps later use, and the requests still unanswered are
+ * printed when the run ends.
  */
 package start;
 
@@ -47,9 +49,15 @@
 /**
  * Drives MainActivity as a person would, one step of -Dstart.steps (separated by ';') at a time:
  * tap:TEXT (scrolled into view first), image:FILE (answers the waiting gallery or camera request),
- * grant (camera permission, answering a waiting permission request), wait:MS, back,
+ * cancel or cancel:KIND (backs out of the oldest waiting request, or of the oldest of KIND, which is
+ * camera, gallery or permission, as a person closing the camera, the gallery or the permission
+ * dialog would), grant or grant:PERMISSION (gives the app the permission, camera when none is
+ * named, answering a waiting permission request), deny or deny:PERMISSION (takes the permission
+ * away and answers the same way), wait:MS, back,
  * save (sends the last chooser's SAVE_IMAGE intent back to the app), shot:FILE.PNG (every window).
- * Prints the toasts shown, the analytics events, the activities the app starts and any failure.
+ * PERMISSION is a short name such as CAMERA or a full name such as android.permission.CAMERA.
+ * Prints the toasts shown, the analytics events, the activities the app starts, the requests for a
+ * result the app makes, the requests left unanswered when the run ends and any failure.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -88,6 +96,13 @@
      * Index of the next Analytics log line to print.
      */
     private int events;
+
+    /** The action a permission request is started with. */
+    private static final String PERMISSION_REQUEST = "android.content.pm.action.REQUEST_PERMISSIONS";
+    /** The extra holding the permission names, in the request and in its answer. */
+    private static final String PERMISSION_NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
+    /** The extra holding one grant result per name, in the answer. */
+    private static final String PERMISSION_RESULTS = "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS";
 
     @Test
     public void run() throws Exception {
@@ -116,11 +131,15 @@
                 case "image":
                     answer(arg);
                     break;
+                case "cancel":
+                    cancel(arg);
+                    break;
                 case "grant":
-                    // The app holds the permission before grant runs, so checkSelfPermission
-                    // reports it as granted.
-                    shadowOf(compose.getActivity().getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
-                    grant();
+                    // grant with no argument grants the camera permission.
+                    permission(arg, true);
+                    break;
+                case "deny":
+                    permission(arg, false);
                     break;
                 case "wait":
                     // A wait that isn't a number throws NumberFormatException and ends the run.
@@ -141,6 +160,11 @@
             // The pause lets each step's effects show up before report prints.
             waitFor(300);
             report();
+        }
+        // A request nobody answered leaves the app waiting, which a script may not mean, so the
+        // run ends by naming each one.
+        for (ShadowActivity.IntentForResult left : requests) {
+            System.out.println("UNANSWERED " + describe(left));
         }
     }
 
@@ -162,9 +186,10 @@
 
     private void report() {
         ShadowActivity.IntentForResult request;
-        // Requests for a result are queued here, not printed, until an image or grant step answers
-        // them.
+        // Requests for a result are printed once, as they are drained, and queued here until an
+        // image, cancel, grant or deny step answers them.
         while ((request = shadowOf((Activity) compose.getActivity()).getNextStartedActivityForResult()) != null) {
+            System.out.println("REQUEST " + describe(request));
             requests.add(request);
         }
         Intent started;
@@ -184,6 +209,14 @@
             toasts = ShadowToast.shownToastCount();
             System.out.println("TOAST " + ShadowToast.getTextOfLatestToast());
         }
+    }
+
+    /** The request's action (the whole intent when it has none), and for a permission request the names it asks for. */
+    private String describe(ShadowActivity.IntentForResult request) {
+        String action = request.intent.getAction();
+        String what = action != null ? action : request.intent.toString();
+        String[] names = request.intent.getStringArrayExtra(PERMISSION_NAMES);
+        return names == null ? what : what + " " + java.util.Arrays.toString(names);
     }
 
     /** Scrolls TEXT's scrollable parent until it is on screen, as a person would, then clicks it. */
@@ -203,23 +236,49 @@
         androidx.compose.ui.test.ActionsKt.performClick(node);
     }
 
-    /** Answers the waiting permission request with the app's permissions as they now stand. */
-    private void grant() {
-        ShadowActivity.IntentForResult request = take("android.content.pm.action.REQUEST_PERMISSIONS");
-        // With no waiting permission request there is nothing to answer, and the grant made
-        // earlier still stands.
+    /**
+     * Gives the app the named permission or takes it away, then answers the waiting permission
+     * request with the app's permissions as they now stand.
+     */
+    private void permission(String arg, boolean granted) {
+        String permission = permissionName(arg);
+        // The app's state changes before the answer, so checkSelfPermission below and any later
+        // check by the app agree with what the request is told.
+        if (granted) {
+            shadowOf(compose.getActivity().getApplication()).grantPermissions(permission);
+        } else {
+            shadowOf(compose.getActivity().getApplication()).denyPermissions(permission);
+        }
+        ShadowActivity.IntentForResult request = take(PERMISSION_REQUEST);
+        // With no waiting permission request there is nothing to answer, and the change made
+        // above still stands.
         if (request == null) return;
-        String[] names = request.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+        String[] names = request.intent.getStringArrayExtra(PERMISSION_NAMES);
+        // The request is answered all the same, but a script naming a permission the request
+        // does not ask for probably means another one.
+        if (!java.util.Arrays.asList(names).contains(permission)) {
+            System.out.println("the waiting permission request does not ask for " + permission);
+        }
         int[] results = new int[names.length];
         // Each result is the app's current state for that name, so only permissions the app holds
         // read as granted.
         for (int i = 0; i < names.length; i++) results[i] = compose.getActivity().checkSelfPermission(names[i]);
         Intent data = new Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results);
+                .putExtra(PERMISSION_NAMES, names)
+                .putExtra(PERMISSION_RESULTS, results);
         // Sends back the names and results extras in the shape the permission request reads from
         // its result.
         shadowOf((Activity) compose.getActivity()).receiveResult(request.intent, Activity.RESULT_OK, data);
+    }
+
+    /**
+     * Turns a step's argument into a permission name: none means the camera permission, a name
+     * with a dot is taken as full, and a short name gets the platform's prefix.
+     */
+    private static String permissionName(String arg) {
+        if (arg.isEmpty()) return android.Manifest.permission.CAMERA;
+        // A full name lets permissions the app declares itself be named too.
+        return arg.contains(".") ? arg : "android.permission." + arg;
     }
 
     /** Removes and returns the first waiting request for a result with one of the actions, or null. */
@@ -233,6 +292,34 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Answers a waiting request as a person backing out of it would: RESULT_CANCELED and no data.
+     * With no kind the oldest waiting request is taken, otherwise the oldest of that kind.
+     */
+    private void cancel(String kind) {
+        ShadowActivity.IntentForResult request;
+        if (kind.isEmpty()) {
+            request = requests.isEmpty() ? null : requests.remove(0);
+        } else if (kind.equals("camera")) {
+            request = take(MediaStore.ACTION_IMAGE_CAPTURE);
+        } else if (kind.equals("gallery")) {
+            // The same actions the image step answers for a gallery pick.
+            request = take(Intent.ACTION_GET_CONTENT, Intent.ACTION_PICK);
+        } else if (kind.equals("permission")) {
+            request = take(PERMISSION_REQUEST);
+        } else {
+            System.out.println("unknown request kind " + kind);
+            return;
+        }
+        if (request == null) {
+            System.out.println("no " + (kind.isEmpty() ? "" : kind + " ") + "request is waiting");
+            return;
+        }
+        // A dismissed permission dialog changes none of the app's permissions, so nothing is
+        // granted or denied here.
+        shadowOf((Activity) compose.getActivity()).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
     }
 
     private void answer(String file) throws Exception {
